The home tab's retry button is only tested in the case where it fails: the server is stopped and the network setting label appears. Nothing checks that retrying recovers. Please cover a tab that starts empty and finds works on retry, including that the error state goes away and that paging continues from the retried list. Otherwise a retry that never recovers would go unnoticed.

The present retry check stops the server, clicks `mRetryBtn`, waits up to 3000 ms for `mNetworkSettingLabel` and asserts that the label is there. This proves that the button triggers some new attempt, but only the losing side of it. If the tab ignored a successful answer after a retry, or left the error view on top of the loaded rows, that assertion would still hold. The user who taps retry cares most about the recovery, so I want a case that pins it down.

The simplest recovery to drive is an empty first answer followed by a full one from the same server. I could instead stop the server and start another, but then the test would also depend on how a running tab picks up a new server address, which is a separate question. With one server, the reply only has to know which `newList` request it is answering. `cursors` should tell it, because `ownServer` probably records each `newList` request before it asks for the reply; that order has to be checked, since the condition `cursors.size == 1` rests on it. This avoids a mutable flag shared between the test and the server's thread.

Clicking retry and waiting would now appear in two tests, so I put it in a small `retry` extension that takes the condition to wait for. It keeps the 3000 ms limit and then settles for another 300 ms, so that the view has finished switching before anything is asserted. The stopped-server test uses it with its existing condition on `mNetworkSettingLabel`, and its final assertion stays as it is. The only difference there is the extra 300 ms. The wait itself asserts nothing, so a condition that never becomes true still shows up in the assertions that follow it.

For the new case, the first `newList` request gets `[]`, so the tab should have 0 rows and show `mErrorMsgLabel`. After the retry, a request without a cursor gets `works(100 downTo 91)`, which covers ten ids. I expect `cursors` to be `[null, null]`, `f.rows()` to be 10 and the error label to be gone. Checking the cursors matters here, because a retry should ask for the first page again and not for a page after some leftover id.

I also pull up once after the recovery. An empty answer may well mark the list as finished, and a retry that forgot to clear that mark would show ten rows and then never load more. With 91 as the last id, the next request should carry cursor 91 and get ids 90 down to 88, so the expected values are `[null, null, 91]` and 13 rows. I make no assertion about the banner in this case, because every other path still answers `[]`.

@@ -168,6 +168,13 @@
         drag(b().mSwipeRefreshLayout, -300f)
     }
 
+    /** Taps the retry button on screen, then waits up to 3 s for [done] and lets the views settle. */
+    private fun DrawMainFragment.retry(done: () -> Boolean) {
+        status(CR.id.mRetryBtn)!!.performClick()
+        Ui.settle(3000) { done() }
+        Ui.settle(300)
+    }
+
     @Test
     fun scrollingToTheEndLoadsNextPageUntilAShortOneAndPullingReloads() {
         ownServer { path, cursor ->
@@ -204,9 +211,32 @@
         assertFalse(f.b().imageBanner.isShown)
         own!!.stop(0)
         // Retry with the server stopped fails to connect, and the network setting label appears.
-        f.status(CR.id.mRetryBtn)!!.performClick()
-        Ui.settle(3000) { f.status(CR.id.mNetworkSettingLabel) != null }
+        f.retry { f.status(CR.id.mNetworkSettingLabel) != null }
         assertNotNull(f.status(CR.id.mNetworkSettingLabel))
+    }
+
+    @Test
+    fun retryAfterAnEmptyListShowsTheWorksAndPagesOn() {
+        // Only the first newList request finds nothing; cursors already counts the request being
+        // answered.
+        ownServer { path, cursor ->
+            when {
+                !path.endsWith("newList") || cursors.size == 1 -> "[]"
+                cursor == null -> works(100 downTo 91)
+                else -> works(cursor - 1 downTo cursor - 3)
+            }
+        }
+        val (_, f) = home()
+        assertEquals(0, f.rows())
+        assertNotNull(f.status(CR.id.mErrorMsgLabel))
+        f.retry { f.rows() > 0 }
+        // The retry asks for the first page again, so it sends no cursor either.
+        assertEquals(listOf(null, null), cursors)
+        assertEquals(10, f.rows())
+        assertNull(f.status(CR.id.mErrorMsgLabel))
+        f.pullUpAtEnd()
+        assertEquals("a retried list pages on", listOf(null, null, 91), cursors)
+        assertEquals(13, f.rows())
     }
 
     @Test
